The "other" section of the user center reads its state only once, when its view is built. When the host activity handles rotation itself, the grid keeps the column count of the old orientation. If the login status changes while another screen is on top, such as the real-name screen this fragment opens, the real-name entry keeps its old visibility. The service line also shows whatever session id existed at creation. The grid and the bottom bar should follow the current orientation and session every time the user comes back to this screen.

Today everything that depends on outside state happens inside initViews, which runs once from onCreateView. The column count comes from ToastUtil.getInstance().getScreenOrientation(activity): a value of 1 gives three columns and any other value gives four. The real-name entry is shown or hidden from UserSession.getLoginStatus(), where 0 hides it and anything else shows it. The service line under R.id.user_service_qq gets "在线客服号：" plus the session id only if UserSession.getSessionId() is not null at that moment. None of this is looked at again while the view lives.

This goes wrong in three ordinary situations. First, if the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation, so onCreateView does not run again and the grid keeps three columns in landscape or four in portrait. Second, the real-name entry starts RealNameAuthActivity directly, and the host brings this fragment up through showFragment. A login status that changes while another activity or fragment is on top is never picked up, because the fragment only resumes and does not rebuild its view. Third, the service line is a one-shot. If the session id was null when the view was built, the line keeps the layout default even after a session exists. If it was set and the session later goes away, the stale id stays on screen.

The cure is to split the one-shot setup into small refresh steps that can run again, and to call them from the lifecycle points where the state can have changed. The column count becomes its own method, applyColumnCount, called from initViews and from onConfigurationChanged. The visibility rule becomes isRealNameAuthVisible. Applying it goes into refreshEntries, and the service line into refreshServiceLine. refreshServiceLine is called from initViews, and both are called again from onResume.

I choose onResume over onActivityResult for the real-name case. Switching to startActivityForResult would only catch the return from RealNameAuthActivity, and onResume runs after onActivityResult anyway. onResume also covers the cases where the status changes behind a fragment shown by the host, which no result callback would see. One hook is enough, so the real-name entry keeps its plain startActivity call with the same extras. Only its comment changes to say how the grid catches up.

For the column count I keep asking ToastUtil rather than reading newConfig.orientation directly. The present code defines the mapping through getScreenOrientation(activity) == 1, and I do not want two definitions of which orientation gives three columns. ToastUtil probably reads the activity's current configuration. When the fragment's onConfigurationChanged runs, the activity's resources already carry the new configuration, so the call should give the new value. That still has to be checked on a device that handles rotation itself. When the host does not handle rotation, the activity is recreated, onCreateView runs again and nothing changes for that path.

Refreshing the entries needs care because I do not know whether UserCenterOtherAdapter tells its observers when setRealNameAuthVisible is called. The only thing I know works is the sequence the code already uses: set the flag, then hand the adapter to gridView.setAdapter, which makes the grid read the items afresh. Setting the adapter again also resets the scroll position. So refreshEntries keeps the last applied value in a field, realNameAuthVisible, and does the work only when the new value differs. On an ordinary resume with nothing changed, the grid is left alone.

For the service line I keep the layout default. Today, with no session id, the line keeps "its layout default text", and the fragment never writes it. To go back to that text when a session disappears, initViews now reads the line's text once, before refreshServiceLine first writes to it, and keeps it in serviceDefaultText. refreshServiceLine then writes either "在线客服号：" plus the session id or that saved default. The text format stays exactly as it is. I keep calling UserSession.getSessionId() twice, as the present code does, instead of storing it in a local of a guessed type.

Take a user who opens the screen logged out, so getLoginStatus() returns 0 and getSessionId() returns null. Both the present and the new code hide the real-name entry and leave the default service text. The user logs in on another screen and comes back, so the status is now, say, 1 and the session id is "abc". With the present lines nothing changes: the entry stays hidden and the default text stays. With the new lines, onResume finds the visibility true against the stored false, sets it on the adapter and sets the adapter again, so the entry appears. The service line becomes "在线客服号：abc".

For rotation, suppose the host handles configuration changes and the screen turns from the orientation that gives 1 to one that gives another value. The present grid stays at three columns. The new onConfigurationChanged calls applyColumnCount, which now finds a value other than 1 and sets four columns. Turning back gives three again.

There is a lifecycle edge to handle. onResume and onConfigurationChanged can run when the fragment's view has been destroyed, for example while it sits in the back stack with its view torn down. To keep the refresh steps from touching a dead view, onDestroyView clears gridView and serviceTextView. Each refresh method returns early when the references it needs are null. applyColumnCount also checks activity, since it passes it to ToastUtil. When the view is built again, initViews creates a new adapter and finds the views anew, so the early returns cost nothing.

What stays the same: the item click dispatch, the events 103, 104 and 105, the action codes, the extras for RealNameAuthActivity and the title sent in onCreateView are untouched. The listener field, newInstance, setCallback and reportEvent keep their signatures. The helper that handles taps on the service bar can still reach the host through listener. The menu code that calls newInstance and shows the fragment under the tag "UserCenterOtherFragment" works as before. The visibility rule keeps its meaning, 0 hides and anything else shows, written as != 0 instead of the ternary.

The comments need to follow. The comment about three and four columns moves with the check into applyColumnCount, and the login-status comment moves into isRealNameAuthVisible. The class comment says the column count follows the orientation. I extend it to say that this also holds when the host handles rotation, and that the real-name entry and service line are brought up to date whenever the fragment resumes. The comment on the real-name branch gains a note that the grid catches up in onResume. The comment on the session id check no longer fits as written, so refreshServiceLine carries a comment saying that without a session id the line goes back to the layout default.

A test should pin down these cases. Change the login status between creation and a resume, and the real-name entry should appear or disappear. Resume with an unchanged status, and the adapter should not be set again. Move the session id from null to a value and back, and the service line should go from the default to "在线客服号：" plus the id and back to the default. A configuration change with the host handling rotation should switch between three and four columns. Calling onResume or onConfigurationChanged after onDestroyView should do nothing and not crash.

One caller-visible difference is intended. The service line can now return to the default text and the entry can change visibility without the fragment being rebuilt. Any setup that relied on the old frozen values would notice that, but those values were the very thing this change is meant to fix.

@@ -3,13 +3,16 @@
  * resource id from UserCenterOtherAdapter. A tap is matched against those ids. Most entries report
  * an event and ask the host FragmentInteractionListener to show a fragment by action code. The
  * real-name entry starts RealNameAuthActivity directly. The bottom bar shows the app version and,
- * when a session id exists, a service line. The column count follows the screen orientation.
+ * when a session id exists, a service line. The column count follows the screen orientation, also
+ * when the host handles a rotation itself. Each time the fragment resumes, the real-name entry and
+ * the service line are brought in line with the current session.
  */
 package com.garsarix.paysdk.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     private GridView gridView;
     private FilterChain callback;
     private UserCenterOtherAdapter adapter;
+    private TextView serviceTextView;
+    /**
+     * Text the service line has in the layout, shown again whenever there is no session id.
+     */
+    private CharSequence serviceDefaultText;
+    /**
+     * Real-name visibility last handed to the adapter, so a resume only rebuilds the grid when it
+     * changes.
+     */
+    private boolean realNameAuthVisible;
 
     public static UserCenterOtherFragment newInstance() {
         UserCenterOtherFragment fragment = new UserCenterOtherFragment();
@@ -54,16 +67,10 @@
 
     private void initViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.user_center_other);
-        // Orientation value 1 gives three columns; any other value gives four.
-        if (ToastUtil.getInstance().getScreenOrientation(activity) == 1) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        applyColumnCount();
         adapter = new UserCenterOtherAdapter(activity);
-        // A login status of 0 hides the real-name entry; any other status shows it.
-        boolean isLogin = UserSession.getLoginStatus() == 0  ? false : true;
-        adapter.setRealNameAuthVisible(isLogin);
+        realNameAuthVisible = isRealNameAuthVisible();
+        adapter.setRealNameAuthVisible(realNameAuthVisible);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         View commentBottom = rootView.findViewById(R.id.user_center_other_common_bottom);
@@ -73,12 +80,52 @@
         String orderString = "当前版本号：" + AppConfig.getVersionName();
         versionTextView.setText(orderString);
 
-
-        // Without a session id, the service line keeps its layout default text.
+        serviceTextView = (TextView) commentBottom.findViewById(R.id.user_service_qq);
+        serviceDefaultText = serviceTextView.getText();
+        refreshServiceLine();
+    }
+
+    private void applyColumnCount() {
+        if (gridView == null || activity == null) {
+            return;
+        }
+        // Orientation value 1 gives three columns; any other value gives four.
+        if (ToastUtil.getInstance().getScreenOrientation(activity) == 1) {
+            gridView.setNumColumns(3);
+        } else {
+            gridView.setNumColumns(4);
+        }
+    }
+
+    private boolean isRealNameAuthVisible() {
+        // A login status of 0 hides the real-name entry; any other status shows it.
+        return UserSession.getLoginStatus() != 0;
+    }
+
+    private void refreshEntries() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        boolean visible = isRealNameAuthVisible();
+        if (visible == realNameAuthVisible) {
+            return;
+        }
+        realNameAuthVisible = visible;
+        adapter.setRealNameAuthVisible(visible);
+        // Setting the adapter again makes the grid read the entries afresh.
+        gridView.setAdapter(adapter);
+    }
+
+    private void refreshServiceLine() {
+        if (serviceTextView == null) {
+            return;
+        }
+        // Without a session id, the service line goes back to its layout default text.
         if (UserSession.getSessionId() != null) {
-            TextView qqOrderView = (TextView) commentBottom.findViewById(R.id.user_service_qq);
             String qqString = "在线客服号：" + UserSession.getSessionId();
-            qqOrderView.setText(qqString);
+            serviceTextView.setText(qqString);
+        } else {
+            serviceTextView.setText(serviceDefaultText);
         }
     }
 
@@ -128,6 +175,31 @@
         responseBean.setSuccess(false);
         listener.onTitleChanged(responseBean);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login status and session id may have changed while another screen was on top, for
+        // example RealNameAuthActivity or a fragment shown by the host.
+        refreshEntries();
+        refreshServiceLine();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt.
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the service line belong to the destroyed view; dropping them keeps later
+        // refreshes from touching it.
+        gridView = null;
+        serviceTextView = null;
     }
 
     @Override
@@ -155,7 +227,8 @@
             listener.showFragmentForAction(6025);
         } else if (itemId == R.string.user_center_real_name_authentication) {
             // Opened as a separate activity, not through the host, with extras that let it close
-            // and mark the caller as origin 1.
+            // and mark the caller as origin 1. The grid catches up with any change of login
+            // status in onResume when the user comes back.
             Intent intent = new Intent(getActivity(), RealNameAuthActivity.class);
             intent.putExtra("KEY_CAN_CLOSE", true);
             intent.putExtra("KEY_FROM", 1);
